getTargetContent in the loop-unit scanner writes three token sections: before the loop, inside it and after it. The count-variable rename and the startPos/endPos/name line format are copied into each section, and the loop start and end lines are written out by hand in the same format. The three copies have already drifted: the after-loop copy reports a missing '(' where it means a missing ')'. Keep one definition of the rename and one of the line format, so the sections cannot diverge. The output text and token names must stay exactly as they are.

getTargetContent builds its output in three stages. For each of tokenBeforeLoop, tokenList and tokenAfterLoop it loops over the tokens. If a token is a CUSTOM_TYPE_VARIABLE whose name matches REG_COUNT_VARIABLE, it renames the token in place to "V_count_" plus the trimmed digits between the parentheses. Then it appends startPos, "/", endPos, "/", name and CRLF. Between the stages it writes the boundary. Just before the body section it writes the loopStart line, and just after it the loopEnd line, each spelled out as its own append chain in the same format.

That gives three copies of a rename block about a dozen lines long, each with two guard checks, and five copies of the same append chain. The copies are meant to be identical, but they already differ. In the after-loop copy the branch for a missing ')' throws the message that ends in "\u7b26\u53f7(", the one that belongs to a missing '('. The other two copies use "\u7b26\u53f7)" there. This is the kind of drift that duplication invites, and the next change to the rename rule would have to be made three times.

I plan to split the work into three private helpers. renameCountVariable takes a Token and applies the rename rule. appendToken takes the buffer and a Token and writes one startPos/endPos/name line. appendTokens walks a list, renames each token and then appends it, in that order, the same as the loops do now. Each of the three sections becomes a single appendTokens call. The loopStart and loopEnd lines become appendToken calls.

I keep the rename and the line writing as two separate helpers, and I do not let the loop markers go through the rename. The loop markers never passed through the rename check, and their tokenType is 0 or 1, set by getTokenType. I do not know the value of CUSTOM_TYPE_VARIABLE, so I will not assume it differs from 0 or 1. Even then, the names "loopStart" and "loopEnd" could not match REG_COUNT_VARIABLE. Still, keeping the markers out of the rename keeps their path exactly as it is, with no reasoning about constants defined elsewhere.

I also considered folding the whole output into a loop over the three lists with the boundary writes in between. The loop-start and loop-end lines break up that pattern, and the last section has no closing boundary. A loop would need special cases that make it harder to read than three plain calls. A single helper that does both the rename and the append, with a flag to skip the rename for the markers, would mix two concerns behind a boolean. Two small methods plus the list walker read more plainly.

Now the wrong message in the after-loop copy. Merging the copies means one message text survives for the missing-')' branch, and I choose the correct "\u7b26\u53f7)". Callers cannot see this. The branch only runs after Pattern.matches has accepted the name against "\\s*V_count\\(\\s*\\d+\\s*\\)\\s*", which requires a '(' and a later ')'. So both indexOf calls always find their character, and neither guard can fire. The guards stay because they cost nothing and document the assumption. The exceptions callers can actually get are the same as today.

The output stays byte for byte the same. Take content "a<%do while%>x<%loop%>". The DO WHILE marker has its '<' at index 1 and its '>' at index 12. The LOOP marker starts at 14 and ends at 21. Neither the before nor the after list has tokens, and the body has no markers, so findFieldByTd runs and finds no cells. Today the output is the boundary header, then the boundary, "1/12/loopStart", "14/21/loopEnd" and the boundary again, each followed by CRLF. With the helpers, appendToken writes the same fields with the same separators, so the text is identical.

A second example uses the rename. Suppose the after-loop section holds the marker "<%V_count( 44 )%>". Its trimmed name is "V_count( 44 )", which matches the count pattern. Today the third loop renames it to "V_count_44" and writes "start/end/V_count_44". appendTokens calls renameCountVariable first, and the body of that method is the same block as before. So the same object gets the same new name before the same line is written. The rename still mutates the Token held in the list. The comment saying that getToken's callers see V_count_N names after this method still holds, because tokenList is still the list passed to appendTokens.

The local Token temp declared at the top of getTargetContent is no longer needed once the loops move into helpers. I drop it and declare the variable inside appendTokens instead. The comment explaining the in-place rename now sits on renameCountVariable, where the rule lives. The before-loop section keeps its short header comment. The comment about the body's V_count_N names stays next to the tokenList call, which is where it matters for getToken. The output-layout comment at the top of the method still describes the result exactly, because the order of the writes does not change.

On edge cases: the helpers receive only non-null lists, since all three are initialised at the field declaration. They receive only tokens created by findLoopUnit or findFieldByTd, so name is never null. F_TD marks have the default tokenType and the name "F_TD", which the count pattern rejects, so they are written unchanged, as before. If a rename ever threw partway through a list, the buffer would be half built. That is harmless today too, because the exception leaves the method and the buffer is dropped.

The helpers go just before findFieldByTd, with the other private methods. They use StringBuffer, which is in java.lang, ArrayList and Pattern, which the file already imports, and I_CustomConstant, which it already references, so no import changes. They stay private, so nothing outside the class gains a new entry point. The public surface used by the two TemplateDefineManager variants is unchanged: the constructor, setContent, setType, getTargetContent and getToken.

A test should compare the exact getTargetContent text for a template with markers in all three regions, including a "V_count( 7 )" in each region. It should confirm that each one comes out as "V_count_7", that the region order and boundaries are unchanged, and that getToken afterwards returns the renamed body tokens. It should also cover a loop body with table cells and no markers, where the F_TD lines carry the '<' offsets of each "</td>" and no name is rewritten. Because the boundary is random, the test should read the header line and substitute that value before comparing.

@@ -64,7 +64,6 @@
         // tokens, each written as startPos/endPos/name followed by CRLF.
         StringBuffer buf = new StringBuffer();
         String boundary = StringTools.generateBoundary();
-        Token temp = null;
 
         // Empty content is rejected before scanning, so findLoopUnit never works on a null string.
         if ((oriContent == null) || oriContent.equals("")) {
@@ -84,83 +83,25 @@
         buf.append("boundary:").append(boundary).append("\r\n");
 
         //循环区间前的表页记号
-        for (int i = 0; i < tokenBeforeLoop.size(); i++) {
-            temp = (Token) tokenBeforeLoop.get(i);
-
-            // Count variables are renamed in place: the trimmed name 'V_count( 44 )' becomes
-            // 'V_count_44'. The Token object itself changes, so anyone reading these lists later
-            // sees the new name.
-            if ((temp.tokenType == I_CustomConstant.CUSTOM_TYPE_VARIABLE) &&
-                Pattern.matches(REG_COUNT_VARIABLE, temp.name)) {
-                int _p1 = temp.name.indexOf("(");
-                if (_p1 == -1) {
-                    throw new Exception("\u7edf\u8ba1\u53d8\u91cf\u5b9a\u4e49\u7f3a\u5c11\u7b26\u53f7(");
-                }
-                int _p2 = temp.name.indexOf(")", _p1);
-                if (_p2 == -1) {
-                    throw new Exception("\u7edf\u8ba1\u53d8\u91cf\u5b9a\u4e49\u7f3a\u5c11\u7b26\u53f7)");
-                }
-                temp.name = "V_count_" + temp.name.substring(_p1 + 1, _p2).trim();
-            }
-            buf.append(temp.startPos).append("/").append(temp.endPos).
-                    append("/").append(temp.name).append("\r\n");
-        }
+        this.appendTokens(buf, tokenBeforeLoop);
         buf.append(boundary);
         buf.append("\r\n");
 
         //标记数据循环体起始/结束节点
-        buf.append(this.loopStart.startPos).append("/").
-                append(this.loopStart.endPos).append("/").
-                append(this.loopStart.name).append("\r\n");
+        this.appendToken(buf, this.loopStart);
 
         //保存表记录标记
-        for (int i = 0; i < tokenList.size(); i++) {
-            temp = (Token) tokenList.get(i);
-
-            // Same rename for tokens inside the loop; because tokenList is the list getToken
-            // returns, its callers see V_count_N names once this method has run.
-            if ((temp.tokenType == I_CustomConstant.CUSTOM_TYPE_VARIABLE) &&
-                Pattern.matches(REG_COUNT_VARIABLE, temp.name)) {
-                int _p1 = temp.name.indexOf("(");
-                if (_p1 == -1) {
-                    throw new Exception("\u7edf\u8ba1\u53d8\u91cf\u5b9a\u4e49\u7f3a\u5c11\u7b26\u53f7(");
-                }
-                int _p2 = temp.name.indexOf(")", _p1);
-                if (_p2 == -1) {
-                    throw new Exception("\u7edf\u8ba1\u53d8\u91cf\u5b9a\u4e49\u7f3a\u5c11\u7b26\u53f7)");
-                }
-                temp.name = "V_count_" + temp.name.substring(_p1 + 1, _p2).trim();
-            }
-            buf.append(temp.startPos).append("/").append(temp.endPos).
-                    append("/").append(temp.name).append("\r\n");
-        }
-        buf.append(this.loopEnd.startPos).append("/").
-                append(this.loopEnd.endPos).append("/").
-                append(this.loopEnd.name).append("\r\n");
+        // Same rename for tokens inside the loop; because tokenList is the list getToken
+        // returns, its callers see V_count_N names once this method has run.
+        this.appendTokens(buf, tokenList);
+        this.appendToken(buf, this.loopEnd);
 
         buf.append(boundary);
         //换行
         buf.append("\r\n");
 
         // Tokens after LOOP; this last section has no closing boundary.
-        for (int i = 0; i < tokenAfterLoop.size(); i++) {
-            temp = (Token) tokenAfterLoop.get(i);
-
-            if ((temp.tokenType == I_CustomConstant.CUSTOM_TYPE_VARIABLE) &&
-                Pattern.matches(REG_COUNT_VARIABLE, temp.name)) {
-                int _p1 = temp.name.indexOf("(");
-                if (_p1 == -1) {
-                    throw new Exception("\u7edf\u8ba1\u53d8\u91cf\u5b9a\u4e49\u7f3a\u5c11\u7b26\u53f7(");
-                }
-                int _p2 = temp.name.indexOf(")", _p1);
-                if (_p2 == -1) {
-                    throw new Exception("\u7edf\u8ba1\u53d8\u91cf\u5b9a\u4e49\u7f3a\u5c11\u7b26\u53f7(");
-                }
-                temp.name = "V_count_" + temp.name.substring(_p1 + 1, _p2).trim();
-            }
-            buf.append(temp.startPos).append("/").append(temp.endPos).
-                    append("/").append(temp.name).append("\r\n");
-        }
+        this.appendTokens(buf, tokenAfterLoop);
 
         return buf.toString();
     }
@@ -171,6 +112,53 @@
      */
     public ArrayList getToken() {
         return this.tokenList;
+    }
+
+    /**
+     * 写入一组记号，每个记号写入前先处理统计变量改名
+     * @param buf 输出缓冲
+     * @param list 记号列表
+     * @throws Exception
+     */
+    private void appendTokens(StringBuffer buf, ArrayList list) throws Exception {
+        for (int i = 0; i < list.size(); i++) {
+            Token temp = (Token) list.get(i);
+
+            this.renameCountVariable(temp);
+            this.appendToken(buf, temp);
+        }
+    }
+
+    /**
+     * Count variables are renamed in place: the trimmed name 'V_count( 44 )' becomes
+     * 'V_count_44'. The Token object itself changes, so anyone reading these lists later
+     * sees the new name.
+     * @param temp 记号
+     * @throws Exception
+     */
+    private void renameCountVariable(Token temp) throws Exception {
+        if ((temp.tokenType == I_CustomConstant.CUSTOM_TYPE_VARIABLE) &&
+            Pattern.matches(REG_COUNT_VARIABLE, temp.name)) {
+            int _p1 = temp.name.indexOf("(");
+            if (_p1 == -1) {
+                throw new Exception("\u7edf\u8ba1\u53d8\u91cf\u5b9a\u4e49\u7f3a\u5c11\u7b26\u53f7(");
+            }
+            int _p2 = temp.name.indexOf(")", _p1);
+            if (_p2 == -1) {
+                throw new Exception("\u7edf\u8ba1\u53d8\u91cf\u5b9a\u4e49\u7f3a\u5c11\u7b26\u53f7)");
+            }
+            temp.name = "V_count_" + temp.name.substring(_p1 + 1, _p2).trim();
+        }
+    }
+
+    /**
+     * 写入一行记号：startPos/endPos/name 加换行
+     * @param buf 输出缓冲
+     * @param token 记号
+     */
+    private void appendToken(StringBuffer buf, Token token) {
+        buf.append(token.startPos).append("/").append(token.endPos).
+                append("/").append(token.name).append("\r\n");
     }
 
     private void findFieldByTd() throws Exception {
